Resetting a counter or a whole list is final today. The values go to zero and the recorded changes are deleted, so one mistaken tap can wipe out a long tally with no way back. Please let the UI undo the most recent reset, for a single counter or a whole list. Undoing should bring back the values, the earlier reset times and the recorded changes. The UI also needs to observe whether an undo is currently possible. Once the affected counters are changed or deleted, the undo must no longer be offered, so it never overwrites newer counts.

The need comes straight from what the two reset methods do. resetCounter sets counter.value to BigDecimal.ZERO and counter.reset to the current time on the object it is given, saves it, and clears the timestamps for its id. resetList does the same for every counter of a list and also stores a new reset time for the list itself. Neither keeps the previous state anywhere, so after the call returns nothing in the view model can say what the numbers were.

An example makes the loss concrete. Take a counter with value 7, a reset time of 1000 and seven recorded changes. After resetCounter its value is 0, its reset time is the present moment, and clearTimestamps has been called for its id. With the new lines the first two facts are the same, but the 7, the 1000 and the seven records are held in memory, and undoReset writes all three back.

The file already treats a deleted counter's history as something worth restoring: getTimestamps is documented as serving the undo of a deletion by saving the records again. I could leave resets to the same pattern and let each screen collect values and timestamps before it calls reset. For a list that means gathering every counter's value and reset time plus the list's own, and doing so before coroutines that the screen cannot wait for. The view model is where the old state passes through, so I keep it there.

I hold only the latest reset, not a history. A stack would raise questions about undoing an older reset over a newer one, and the realistic case is a slip that is noticed at once. Starting a new reset therefore forgets the earlier one. The state lives in memory only, so it goes away with the view model, and no stored format changes.

The order of work inside resetCounter matters. The old value and reset time have to be read before the two assignments, because the caller's own instance is overwritten. The timestamps have to be read before they are cleared, so the second coroutine now fetches them first. I keep the save in its own coroutine as it is now, and the second one joins it before offering the undo. Otherwise a quick undo could write the old value and then be overtaken by the save of the zero.

Reading before clearing has a small cost: the clear starts slightly later than it does now. A count recorded in that short gap could have its record cleared with the old ones. The save and the clearing already run with no fixed order relative to each other, and the gap is one lookup long, so I accept it instead of making the reset wait in the caller.

resetList today stores the new reset time first and then loads the list, so by the time it has the model the old reset time is probably already replaced. I move the load ahead of updateListReset. The rest of the method only needs the counters and sharedListId from that model, so one read still suffices. The one difference is that if getRequiredListModel fails, no reset time has been written beforehand, which seems preferable to me.

Restoring a list should not write back the model captured at reset time. The list may have been renamed or gained a counter since, and saving the stale copy could lose that. So the undo loads the list again, puts the old value and reset time on each counter whose id it remembers, and leaves any other counter alone. Take a list with counters at 3 and 5 that is reset, after which a third is added with value 1: undoing gives 3, 5 and 1. If the list no longer exists, the undo stops quietly.

For a single counter I restore onto the same object the caller passed in. The present comment says the caller's instance should show the reset at once, and the undo should be just as direct. It is saved with the listId and sharedListId given at reset time. If the list is shared for the first time between the reset and the undo, that save still carries the old null, so the restored value would probably reach the shared copy only with the next save. I consider that narrow enough to leave.

The real danger of an undo is overwriting newer work. If the 7 is reset to 0 and the user then counts up to 1, bringing back 7 would silently drop that count. The counter adapters all report their counts through applyCounterAction, so that is the main place to withdraw the offer. updateCounter, saveCounters, deleteCounter and deleteList can also alter or remove the counters, and resetListTimestamp sets a newer list reset time, so they withdraw it as well.

Withdrawal is selective. A change to one counter should not cancel the undo of another counter's reset in the same list, so I compare list ids and, when both sides name a counter, the counter ids. A list reset covers all its counters, so any change within that list ends it. A call that concerns the whole list, such as deleteList, also ends the undo of a single counter in it.

There is a timing trap here as well. A reset finishes its repository work after the method has returned, so a count may arrive before the undo is ready. If the undo were simply registered at the end, it would appear after that count and be wrong. So each reset registers itself at once as the latest, and at the end it is offered only if it is still the latest. A count in between removes it, and the late offer has no effect.

For the UI I expose a LiveData of Boolean, because lists is already published that way. It starts as false. I use postValue so that the existing methods do not acquire a new demand about the calling thread; a boolean loses nothing if two quick updates collapse into the last one. undoReset takes no arguments, forgets the reset before restoring it, and returns without doing anything when there is nothing to undo, so a double tap restores only once. Every existing signature stays as it is.

Tests should pin down both kinds of reset: value, reset time and timestamps come back after undoReset, and a second call changes nothing. For lists, a counter added after the reset must survive the undo, and the list's own reset time must return. The availability flag should become false after a count on the reset counter, yet stay true after a count on a different counter in the same list. One more case should count immediately after resetCounter, before its work completes, and check that no undo is ever offered.

@@ -5,7 +5,8 @@
  * ViewModel is cleared. The suspend methods instead return repository results to a caller already
  * running in a coroutine. Counter values are stored through the list repository and their recorded
  * changes through the timestamp repository, so counter and list resets and list deletion touch
- * both. createDefaultCounters is the only method that blocks its caller.
+ * both. What the latest reset removed is kept in memory so that the reset can be undone.
+ * createDefaultCounters is the only method that blocks its caller.
  */
 package app.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsRepository
 import actions.CounterAction
@@ -48,6 +50,25 @@
      */
     val lists: LiveData<List<ListModel>> = listRepository.getLiveListModels()
 
+    private val undoResetAvailable = MutableLiveData(false)
+
+    /**
+     * True while undoReset can bring back what the latest reset removed. It turns true once the
+     * reset is stored, and false again when the reset is undone, when another reset starts or when
+     * the counters it covers are changed or deleted.
+     */
+    val canUndoReset: LiveData<Boolean> = undoResetAvailable
+
+    /**
+     * One reset of a counter, or of a whole list when counterId is null. restore stays null until
+     * the reset is stored.
+     */
+    private class UndoableReset(val listId: String, val counterId: String?) {
+        var restore: (suspend () -> Unit)? = null
+    }
+
+    private var latestReset: UndoableReset? = null
+
     fun shareList(listId: String, sharedListId: String) {
         // Looks up the list in the in-memory snapshot, not the repository. The new sharedListId is
         // set on that object before the save launches, so holders of the same object see it at
@@ -74,6 +95,7 @@
     }
 
     fun saveCounters(listId: String, sharedListId: String?, counters: List<Counter>) {
+        withdrawUndo(listId)
         viewModelScope.launch {
             listRepository.saveCounters(listId, sharedListId, counters)
         }
@@ -137,6 +159,7 @@
     }
 
     fun deleteCounter(counterId: String, listId: String, sharedListId: String?) {
+        withdrawUndo(listId, counterId)
         viewModelScope.launch {
             // A shared list uploads the counters that are left.
             listRepository.deleteCounter(counterId)
@@ -147,6 +170,7 @@
     }
 
     fun deleteList(list: ListModel) {
+        withdrawUndo(list.id)
         viewModelScope.launch {
             listRepository.deleteList(list.id)
             // Counter ids come from the passed model, so only timestamps of the counters it held
@@ -193,33 +217,51 @@
     }
 
     fun updateCounter(listId: String, sharedListId: String?, counter: Counter) {
+        withdrawUndo(listId, counter.id)
         viewModelScope.launch {
             listRepository.updateCounterInList(listId, sharedListId, counter)
         }
     }
 
     fun resetCounter(listId: String, sharedListId: String?, counter: Counter) {
+        val undo = startUndoableReset(listId, counter.id)
+        val oldValue = counter.value
+        val oldReset = counter.reset
         // Value and reset time are set on the passed object before launching, so the caller's
         // instance shows the reset at once. The save and the timestamp clearing run in two
         // separate coroutines with no order between them.
         counter.value = BigDecimal.ZERO
         counter.reset = System.currentTimeMillis()
-        viewModelScope.launch {
+        val save = viewModelScope.launch {
             listRepository.saveCounter(listId, sharedListId, counter)
         }
         viewModelScope.launch {
+            val timestamps = withContext(Dispatchers.IO) { timestampRepository.getTimestamps(listOf(counter.id)) }
             timestampRepository.clearTimestamps(listOf(counter.id))
+            // Waits for the save, so that an undo cannot be overtaken by the zeroed counter.
+            save.join()
+            offerUndo(undo) {
+                counter.value = oldValue
+                counter.reset = oldReset
+                listRepository.saveCounter(listId, sharedListId, counter)
+                timestampRepository.saveTimestamps(timestamps)
+            }
         }
     }
 
     fun resetList(listId: String) {
         // Taken once before launching so the list and every counter in it get the same reset time.
         val reset = System.currentTimeMillis()
-        viewModelScope.launch {
+        val undo = startUndoableReset(listId, null)
+        viewModelScope.launch {
+            // Reads the list and its timestamps on the IO dispatcher before anything is stored, so
+            // the state from before the reset is still there to be kept.
+            val list = withContext(Dispatchers.IO) { listRepository.getRequiredListModel(listId) }
+            val counterIds = list.counters.map { c -> c.id }
+            val timestamps = withContext(Dispatchers.IO) { timestampRepository.getTimestamps(counterIds) }
+            val oldListReset = list.reset
+            val oldStates = list.counters.associate { c -> c.id to Pair(c.value, c.reset) }
             listRepository.updateListReset(listId, reset)
-            // Reads the list only after the new reset time is stored, with the read moved to the
-            // IO dispatcher.
-            val list = withContext(Dispatchers.IO) { listRepository.getRequiredListModel(listId) }
             for (counter in list.counters) {
                 counter.value = BigDecimal.ZERO
                 counter.reset = reset
@@ -227,7 +269,20 @@
             // All zeroed counters are saved in one call under the list's own sharedListId, and
             // their timestamps are cleared afterwards.
             listRepository.saveCounters(listId, list.sharedListId, list.counters)
-            timestampRepository.clearTimestamps(list.counters.map { c -> c.id })
+            timestampRepository.clearTimestamps(counterIds)
+            offerUndo(undo) {
+                // Works on the list as it is by then, so a new name or an added counter is kept.
+                val current = withContext(Dispatchers.IO) { listRepository.getListModel(listId) } ?: return@offerUndo
+                for (counter in current.counters) {
+                    val (oldValue, oldReset) = oldStates[counter.id] ?: continue
+                    counter.value = oldValue
+                    counter.reset = oldReset
+                }
+                current.reset = oldListReset
+                listRepository.saveListModel(current)
+                listRepository.saveCounters(listId, current.sharedListId, current.counters)
+                timestampRepository.saveTimestamps(timestamps)
+            }
         }
     }
 
@@ -237,6 +292,8 @@
      * only saves. The save and the record run in separate coroutines with no fixed order.
      */
     fun applyCounterAction(listId: String, sharedListId: String?, counter: Counter, action: CounterAction) {
+        // Undoing an earlier reset would overwrite the value saved here.
+        withdrawUndo(listId, counter.id)
         viewModelScope.launch {
             listRepository.saveCounter(listId, sharedListId, counter)
         }
@@ -257,9 +314,50 @@
         }
     }
 
+    /**
+     * Brings back the values, reset times and timestamps that the latest reset removed. Does
+     * nothing when there is no reset to undo. Each reset can be undone only once.
+     */
+    fun undoReset() {
+        val restore = latestReset?.restore ?: return
+        forgetReset()
+        viewModelScope.launch {
+            restore()
+        }
+    }
+
+    private fun startUndoableReset(listId: String, counterId: String?): UndoableReset {
+        // Only the latest reset can be undone, so an earlier one is dropped here.
+        forgetReset()
+        return UndoableReset(listId, counterId).also { latestReset = it }
+    }
+
+    private fun offerUndo(reset: UndoableReset, restore: suspend () -> Unit) {
+        // The reset may have been withdrawn or replaced while its repository work was running.
+        if (latestReset === reset) {
+            reset.restore = restore
+            undoResetAvailable.postValue(true)
+        }
+    }
+
+    /** Drops the latest reset if it covers the given counter, or any of the list's for null. */
+    private fun withdrawUndo(listId: String, counterId: String? = null) {
+        val reset = latestReset ?: return
+        val sameCounter = counterId == null || reset.counterId == null || reset.counterId == counterId
+        if (reset.listId == listId && sameCounter) {
+            forgetReset()
+        }
+    }
+
+    private fun forgetReset() {
+        latestReset = null
+        undoResetAvailable.postValue(false)
+    }
+
     fun resetListTimestamp(list: ListModel) {
         // Only the list's reset time changes. Unlike resetList, it leaves counter values and
-        // timestamps untouched.
+        // timestamps untouched, and it cannot be undone.
+        withdrawUndo(list.id)
         list.reset = System.currentTimeMillis()
         viewModelScope.launch {
             listRepository.saveListModel(list)
